Sorting transcribing item types always follows their ids once they are persisted. Screens and exports that list these types want them in readable label order, whatever their ids. There is no ready-made ordering for that, so each caller has to write its own.

The natural ordering in compareTo compares ids whenever both sides have one. It only looks at label, name and the other fields when an id is missing. Persisted types always carry ids, so sorting them, or putting them in a TreeSet, gives id order. Example: A has id 1 and label "VESSEL", B has id 2 and label "CRUISE". Today compareTo(A, B) is negative because 1 < 2, so A comes first, even though "CRUISE" should come first in any list meant for people.

Changing compareTo itself is not an option. Sorted collections of entities rely on it, and the id-first rule keeps it in line with equals, which also rests on the id. The better choice is to offer a second ordering next to the natural one: a public static Comparator on the class that compares label first, then name. That gives every caller the same label order without touching existing behaviour. Using the class as the home makes sense because label and name are its own fields and the rule belongs to the entity.

Labels or names may be null, because the no-arg factory leaves them unset. I want nulls to sort after non-null values, not to be skipped as compareTo does. So a small private helper compares two strings with nulls last. When label and name both tie, the comparator falls back to compareTo, so two persisted types are ordered by id and the order stays stable. In the example above, the comparator gives "VESSEL".compareTo("CRUISE") > 0, so B comes before A. If A has label null and B has label "X", A sorts after B. Two types both labelled "X" and named "N", with ids 3 and 5, still come out 3 then 5.

The new field needs java.util.Comparator imported. I write it as an anonymous class so it stays in the plain style of the rest of the file. A test should cover the label-over-id case, null labels sorting last, the name tie-break, and the id fallback on full ties.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -510,4 +511,30 @@
 		return cmp;
 	}
 
+	/**
+	 * Orders transcribing item types by label, then by name, whatever their id.
+	 * Null labels or names sort last; full ties fall back to {@link #compareTo(TranscribingItemType)}.
+	 */
+	public static final Comparator<TranscribingItemType> LABEL_COMPARATOR = new Comparator<TranscribingItemType>()
+	{
+		public int compare(TranscribingItemType o1, TranscribingItemType o2)
+		{
+			int cmp = compareNullsLast(o1.getLabel(), o2.getLabel());
+			if (cmp == 0)
+			{
+				cmp = compareNullsLast(o1.getName(), o2.getName());
+			}
+			return (cmp != 0 ? cmp : o1.compareTo(o2));
+		}
+	};
+
+	private static int compareNullsLast(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null ? 0 : 1);
+		}
+		return (b == null ? -1 : a.compareTo(b));
+	}
+
 }
